ChannelGroup repeats itself in ways that make small changes riskier than they should be. The three predefined groups each spell out the same empty channel list and streaming flag. The JSON field names are typed once for reading and again for writing, with the channel array conversion inlined in both places. The streaming check and the position lookup carry more branching and nesting than they need. Please simplify the class so each of these facts is stated once. Behaviour, the JSON format and everything callers use must stay exactly as they are.

The class holds an id, a name, a list of channel ids and a streaming flag, and most of its code is short. What bothers me is that several small facts are written down more than once, and that a few methods make the reader work through more structure than the question deserves. None of it is a bug, so the whole exercise has to leave results untouched.

The predefined groups are the plainest case. ALL_MAIN, ALL_USER and TOGGLE each pass `new int[0], false` after their id and name. What these entries share is that they start without channels and are not streaming groups, yet that has to be read out of three argument lists. I want the declarations to carry only what differs: 0 with "Alle Sender", 0 with "Alle meine Sender", and -2 with null.

A private two-argument constructor that delegates to the four-argument one does this. I considered a shared constant for the empty array, but it would still leave the flag repeated, and it would introduce an ordering concern, because static fields initialise from top to bottom and the array would have to stand above the groups. With delegation, every predefined group still gets its own fresh empty array. That matters a little, because the session calls `setChannels` on ALL_USER, and I prefer that no two groups have ever shared an array object.

The new constructor stays private. Offering it more widely would invite callers to leave out channels they ought to supply, and nothing outside needs it. The four-argument constructor keeps its signature, so EditChannelGroup, which extends this class, is not affected by the addition. TOGGLE also remains a single static instance, which the phone activity relies on when it compares a group with it by identity.

The JSON side has the more useful duplication. The constructor reads "id", "channels" and "streaming" as literals, and `toJSONObject` writes the same three literals again. A typo on one side would compile and show up only when a group is written and read back; for "streaming" it would not even throw, since `optBoolean` falls back to false. Three private constants tie the two directions together. Their values are the present strings, character for character, because stored data or a server may depend on them.

I leave the "name" literal in the `super` call alone. The writing half of the name is presumably in the superclass, behind `super.toJSONObject`, so a constant here would cover only one side and suggest a pairing that this class does not control.

Next to the keys, the conversion between an `int[]` and a `JSONArray` is inlined in both directions. I move each loop into a small private static method and put the two side by side, directly after `toJSONObject`. Each has only one caller, so this is not about saving calls. It leaves the constructor as three assignments and the writer as a single chained put, and the two loops that must mirror each other can then be compared at a glance.

Failure behaviour in the constructor has to hold too. Today it asks for the id first, then the channels array, then each element through `getInt`, and finally the optional flag. The new version evaluates in that same order, and the reading helper declares JSONException, so a missing "channels" or an element that is no number still surfaces as the same exception from the same library call. Writing still calls the superclass first and then puts id, channels and streaming in that order.

Take an object with id 7, channels [3, 1, 2] and no streaming field. The present constructor allocates an array of length 3, copies 3, 1, 2 in order and sets `isStreaming` to false. The new one gets the same array from the helper and the same false from `optBoolean`. Writing that group puts 7, [3, 1, 2] and false under the same three keys before and after. An empty channels array yields a zero-length `int[]` either way, and the loops simply do not run.

`containsStreamingChannelsOnly` mixes two questions: whether the group has any channels, and whether one particular id is a known streaming channel. The second is a lookup plus a negated pair of conditions inside the loop. I give it its own private method, phrased positively as not null and streaming, so the loop reads as a plain search for a counterexample. The leading guard for an empty group can then fold into the final result, which becomes `mChannels.length != 0` instead of a bare true.

That folding is the one step where the logic really changes shape, so I check it with values. For an empty list the present code returns false at the guard; the new code skips the loop and returns `0 != 0`, also false, with no session lookup in either case. For ids 5 and 9 where 5 is streaming and 9 is unknown, both versions accept 5, get null for 9 and return false. If 9 were streaming as well, the old code returns true and the new one evaluates `2 != 0`, also true. AbstractActivity branches on this method, so it has to be exactly equivalent.

The id lookup in `findItemPosition` wraps its loop in a not-null test, which puts the actual comparison four levels deep. Turning that into an early return of -1 takes one level off. It does mean -1 is written twice in the method, which I accept because the loop then reads straight down. Null entries inside the array are still skipped, and the first match still wins. I do not fold this search together with any other, since a shared routine would need an abstraction over element types heavier than the loop itself.

For concrete lookups, a null array gives -1 both before and after. An array holding null, a group with id 4 and another with id 4 gives 1 in both versions, because position 0 is skipped and the scan stops at the first hit. The settings adapter for editing groups uses this to find its position, so the value for a miss must not drift.

Tests should pin the equivalences rather than the new private pieces. A round trip through JSON with ordered ids and the streaming flag both set and absent covers the keys and both conversions. The streaming check deserves an empty group, an unknown id and an all-streaming group; that last pair probably needs a session filled with channels. For the lookup, a null array, an array with a null entry and a missing id are enough. It is also worth asserting that the three predefined groups start with no channels and a false flag, and that TOGGLE keeps id -2 and a null name.

@@ -15,13 +15,20 @@
 {
 	public static final ChannelGroup[] EMPTY = new ChannelGroup[0];
 
-	public static final ChannelGroup ALL_MAIN = new ChannelGroup(0, "Alle Sender", new int[0], false);
-	public static final ChannelGroup ALL_USER = new ChannelGroup(0, "Alle meine Sender", new int[0], false);
+	public static final ChannelGroup ALL_MAIN = new ChannelGroup(0, "Alle Sender");
+	public static final ChannelGroup ALL_USER = new ChannelGroup(0, "Alle meine Sender");
 	/**
 	 * Pseudo entry of the group menus that flips between main and user groups; never held by the
 	 * session.
 	 */
-	public static final ChannelGroup TOGGLE = new ChannelGroup(-2, null, new int[0], false);
+	public static final ChannelGroup TOGGLE = new ChannelGroup(-2, null);
+
+	/**
+	 * JSON keys, shared by reading and writing.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CHANNELS = "channels";
+	private static final String KEY_STREAMING = "streaming";
 
 	protected final int mId;
 	protected int[] mChannels;
@@ -41,14 +48,17 @@
 	public ChannelGroup(final JSONObject pObject) throws JSONException
 	{
 		super(pObject, "name");
-		mId = pObject.getInt("id");
-		final JSONArray lChannels = pObject.getJSONArray("channels");
-		mChannels = new int[lChannels.length()];
-		for (int i = 0; i < mChannels.length; i++)
-		{
-			mChannels[i] = lChannels.getInt(i);
-		}
-		isStreaming = pObject.optBoolean("streaming", false);
+		mId = pObject.getInt(KEY_ID);
+		mChannels = readChannels(pObject.getJSONArray(KEY_CHANNELS));
+		isStreaming = pObject.optBoolean(KEY_STREAMING, false);
+	}
+
+	/**
+	 * For the predefined groups, which start without channels and are no streaming groups.
+	 */
+	private ChannelGroup(final int pId, final String pName)
+	{
+		this(pId, pName, new int[0], false);
 	}
 
 	public int getId()
@@ -91,31 +101,50 @@
 	 */
 	public boolean containsStreamingChannelsOnly()
 	{
-		if (mChannels.length == 0)
-		{
-			return false;
-		}
 		for (final int lId : mChannels)
 		{
-			final Channel lChannel = AbstractSession.getChannelById(lId);
-			if (lChannel == null || !lChannel.isStreaming)
+			if (!isStreamingChannel(lId))
 			{
 				return false;
 			}
 		}
-		return true;
+		return mChannels.length != 0;
+	}
+
+	/**
+	 * True when the id belongs to a known channel and that channel is a streaming one.
+	 */
+	private static boolean isStreamingChannel(final int pChannelId)
+	{
+		final Channel lChannel = AbstractSession.getChannelById(pChannelId);
+		return lChannel != null && lChannel.isStreaming;
 	}
 
 	@Override
 	void toJSONObject(final JSONObject pObject) throws JSONException
 	{
 		super.toJSONObject(pObject);
-		final JSONArray lChannels = new JSONArray();
-		for (final int lId : mChannels)
+		pObject.put(KEY_ID, mId).put(KEY_CHANNELS, writeChannels(mChannels)).put(KEY_STREAMING, isStreaming);
+	}
+
+	private static int[] readChannels(final JSONArray pArray) throws JSONException
+	{
+		final int[] lChannels = new int[pArray.length()];
+		for (int i = 0; i < lChannels.length; i++)
 		{
-			lChannels.put(lId);
+			lChannels[i] = pArray.getInt(i);
 		}
-		pObject.put("id", mId).put("channels", lChannels).put("streaming", isStreaming);
+		return lChannels;
+	}
+
+	private static JSONArray writeChannels(final int[] pChannels)
+	{
+		final JSONArray lArray = new JSONArray();
+		for (final int lId : pChannels)
+		{
+			lArray.put(lId);
+		}
+		return lArray;
 	}
 
 	/**
@@ -129,14 +158,15 @@
 
 	public static int findItemPosition(final int pId, final ChannelGroup[] pItems)
 	{
-		if (pItems != null)
+		if (pItems == null)
 		{
-			for (int i = 0; i < pItems.length; i++)
+			return -1;
+		}
+		for (int i = 0; i < pItems.length; i++)
+		{
+			if (pItems[i] != null && pItems[i].mId == pId)
 			{
-				if (pItems[i] != null && pItems[i].mId == pId)
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		return -1;
